The activity forwards a deep link from its launch intent to Unity, but two situations go wrong. A link that arrives while the activity is already running, for example from a notification tapped while the game is open, is never forwarded, because the activity keeps reading the old intent. And after the activity is recreated, for example on rotation, a link that Unity already received can be sent a second time. Links should reach Unity exactly once, whether they come with the first launch or with a later intent. A link not yet sent should survive recreation.

Today the link handling has two halves that mirror each other. SetActivityIsReady stores the Unity callback target, and if a URI is held in data it sends it, nulls data and clears the data on getIntent(). onResume runs the same logic in the other order. It reads getIntent(), overwrites data with intent.getData(), and if Unity is already ready it sends the URI and clears the intent's data so that the next resume does not send it again. The whole scheme depends on getIntent() being the intent that carries the newest link, and on clearing that intent's data being enough to mark the link as consumed.

Neither is true in every case. When an activity that is already running is brought forward with a new intent, Android calls onNewIntent and then onResume. getIntent() keeps returning the intent the activity was started with unless setIntent is called. This class does not override onNewIntent. The base class might call setIntent, but probably not, since nothing here relies on it. After the first link has been sent, the original intent has no data. A second link, say supercity://event/42 arriving through a notification, is therefore lost. onResume reads null into data and sends nothing.

The second gap is recreation. intent.setData(null) only changes the Intent object held by this instance. When the activity is destroyed and recreated on a configuration change, or restored after the process was killed, the system gives the new instance the launch intent as it was recorded, data included. Take a launch with supercity://shop that Unity received and that was cleared. After a rotation, onResume reads supercity://shop again. onCreate quits any old player and Unity starts over, so it calls SetActivityIsReady again and the same link is sent a second time. The game acts on one tap twice.

There is a smaller trap in onResume as well. It assigns data = intent.getData() even when that is null, so any resume with a data-less intent wipes a URI that is still held. Within one instance that does no harm today, because the held URI always came from that same intent. As soon as a URI can come from somewhere else, such as a restored state or an earlier intent, the unconditional overwrite would drop it.

My plan has three parts. First, override onNewIntent to call super and then setIntent(intent). Since onResume always follows onNewIntent, the existing resume path then picks up the new link without further wiring. Second, mark links as consumed in a way that survives recreation, using the saved instance state. Third, fold the two copies of the sending logic into one private helper, so the resume path, the ready path and the restored path cannot drift apart.

For recreation, I considered saving a flag that says the launch link was consumed. A flag cannot tell which link was consumed, and it loses a link that was held but not yet sent. Saving the pending link itself covers both cases. onSaveInstanceState stores the URI that Unity has not received yet under a private key, STATE_PENDING_LINK. That is data if something is held, otherwise the current intent's data, because onResume may not have run yet and the link may still sit only on the intent. Once a link is sent both are null, so nothing is stored.

On the restore side, a new private method runs at the end of onCreate. When savedInstanceState is non-null, it treats the data on the handed-back intent as already dealt with and clears it. If the bundle holds a saved string, it parses it back into data. Whatever the previous instance still owed Unity then comes back through the bundle, and whatever it already sent stays gone. The string round trip is exact, because the link goes to Unity as data.toString() anyway, and Uri.parse of that string gives a URI with the same toString().

For restoring to work, onResume may no longer overwrite data with null. The new rule is that an intent with data replaces the held URI, and an intent without data leaves it alone. This is also the sensible rule for links that arrive before Unity is ready. If two links come in before SetActivityIsReady, the newer one wins, because it is the one the user tapped last. I keep a single held URI instead of a queue, because the callback contract delivers one link and a game probably only wants to navigate once. The resume comment about overwriting on each resume becomes false, so I replace it.

The sending helper checks isActivityReady and data. If both are set it calls UnityPlayer.UnitySendMessage with the stored callback names, nulls data and clears the current intent's data. It keeps the existing comment about why the intent is cleared. It also checks getIntent() for null. The old SetActivityIsReady called getIntent().setData(null) without a check, while onResume did check. A second small helper takes the link from an intent, doing nothing for a null intent or one without data. SetActivityIsReady keeps its public signature and its order: store readiness and names, then deliver. Callers such as the harness calling SetActivityIsReady("Game", "OnOpenedWithData") behave as before. Its doc comment now names all three sources a held URI can come from. The file's header comment describes the URI flow, so I extend it to cover later intents, replacement of a held URI, and behaviour across recreation.

Two examples. A fresh launch with supercity://shop followed by a rotation: today the link is sent on the first SetActivityIsReady and again after the rotation. With the new lines, the first instance sends it and clears data and the intent. onSaveInstanceState finds nothing pending. The new instance sees a non-null bundle, clears the original intent's data and restores nothing, so Unity gets supercity://shop once. The game running and ready when supercity://event/42 arrives by onNewIntent: today getIntent() still returns the old, cleared intent and the link is lost. With the new lines, setIntent makes the new intent current, onResume takes supercity://event/42 into data, and the helper sends it at once because isActivityReady is true.

A few edge cases. If the activity is recreated before its first onResume, data is null but the intent still carries the link. onSaveInstanceState saves the intent's data, so clearing the handed-back intent on restore loses nothing. If Unity never becomes ready before a rotation, the held link is saved and restored, and it is sent when the new Unity instance calls SetActivityIsReady. isActivityReady is deliberately not saved: the new instance starts a fresh player, and sending before Unity registers its callback again would hit an object that does not exist yet. An onNewIntent without data, such as a plain notification tap, leaves a held link in place instead of dropping it.

Both new overrides are protected, matching Activity. onSaveInstanceState calls super first so the base class's own state is kept. No new imports are needed, since Intent, Uri and Bundle are already imported. I leave the getters, hideSplashScreen, the push controller connect and disconnect, and onDestroy as they are.

Tests should pin down the behaviour, not the mechanism. Launching with a data URI and calling SetActivityIsReady("Links", "OnLink") sends it once. Recreating the activity afterwards and calling SetActivityIsReady again sends nothing. A URI held before readiness survives recreation and is sent after readiness. A new intent with a URI delivered to a ready activity is sent on the following resume. A new intent without data does not clear a held URI. Two intents arriving before readiness result in only the newer URI being sent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity player inside a custom layout with a splash overlay, builds the native
- * controllers that Unity reaches through untyped getters, and forwards the launch intent's data
- * URI to a Unity callback. The URI is held until Unity calls SetActivityIsReady with a target
- * object and method, then sent once and cleared. The push controller is connected while the
- * activity is resumed and disconnected on pause.
+ * controllers that Unity reaches through untyped getters, and forwards the data URI of the
+ * launch intent, or of any later intent delivered to the running activity, to a Unity callback.
+ * The URI is held until Unity calls SetActivityIsReady with a target object and method, then
+ * sent once and cleared; a URI that arrives while one is still held replaces it. A URI not yet
+ * sent survives recreation of the activity through the saved instance state, and a URI already
+ * sent is not sent again when the activity is recreated from its original intent. The push
+ * controller is connected while the activity is resumed and disconnected on pause.
  */
 package com.unity3d.supercity.activities;
 
@@ -35,6 +38,9 @@
 	private LoadObbComponent loadObbComponent;
 	private SystemInfoFacade systemInfoFacade;
 	private View splashScreen;
+
+	// Key under which a link not yet sent to Unity is kept across recreation of the activity.
+	private static final String STATE_PENDING_LINK = "supercity.pending_link";
 
 	private final FirebaseMessagingController pushController = new FirebaseMessagingController();
 
@@ -99,47 +105,109 @@
 		this.loadObbComponent = new LoadObbComponent(this);
 
 		this.AddComponent(this.loadObbComponent);
-	}
-
-	/**
-	 * Delivers any URI held from onResume, then clears it on both the field and the intent so it
-	 * is sent only once.
+
+		restoreLinkState(savedInstanceState);
+	}
+
+	/**
+	 * Delivers any URI held from onResume, onNewIntent or the saved instance state, then clears
+	 * it on both the field and the intent so it is sent only once.
 	 */
 	public void SetActivityIsReady(String callBackGameObjectName, String callBackMethodName){
 		this.isActivityReady = true;
 		this.callBackGameObjectName = callBackGameObjectName;
 		this.callBackMethodName = callBackMethodName;
 
-        if (data != null) {
-			UnityPlayer.UnitySendMessage(callBackGameObjectName, callBackMethodName, data.toString());
-			data = null;
-			getIntent().setData(null);
+		deliverPendingLink();
+	}
+
+	/**
+	 * Sends the held URI to the Unity callback once Unity has reported ready, and clears it on
+	 * both the field and the current intent. Before Unity is ready the URI stays held.
+	 */
+	private void deliverPendingLink() {
+		if (!isActivityReady || data == null)
+			return;
+
+		UnityPlayer.UnitySendMessage(callBackGameObjectName, callBackMethodName, data.toString());
+		data = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			// Clearing the intent's data keeps the same link from being sent again on the next
+			// resume.
+			intent.setData(null);
 		}
 	}
-	
+
+	/**
+	 * Takes the URI carried by the given intent, if any, as the one to hold. An intent without
+	 * data leaves an already held URI in place, so a resume or a plain relaunch cannot drop a
+	 * link that Unity has not received yet.
+	 */
+	private void takeLinkFrom(Intent intent) {
+		if (intent == null)
+			return;
+		Uri incoming = intent.getData();
+		if (incoming != null)
+			data = incoming;
+	}
+
+	/**
+	 * On a recreated activity the system hands back the original launch intent, whose data may
+	 * already have been sent by the previous instance. That data is dropped here and only a URI
+	 * that the previous instance saved as still unsent is held again.
+	 */
+	private void restoreLinkState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		Intent intent = getIntent();
+		if (intent != null)
+			intent.setData(null);
+
+		String pending = savedInstanceState.getString(STATE_PENDING_LINK);
+		if (pending != null)
+			data = Uri.parse(pending);
+	}
+
 	@Override
 	protected void onResume () {
 		this.pushController.connect();
 		super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Overwrites the held URI on each resume; before Unity is ready it waits here for
-            // SetActivityIsReady.
-            data = intent.getData();
-			if (isActivityReady && data != null) {
-				UnityPlayer.UnitySendMessage(callBackGameObjectName, callBackMethodName, data.toString());
-				data = null;
-				// Clearing the intent's data keeps the same link from being sent again on the next
-				// resume.
-				intent.setData(null);
-			}
-        }
+		// A newer URI on the intent replaces the held one; before Unity is ready it waits here
+		// for SetActivityIsReady.
+		takeLinkFrom(getIntent());
+		deliverPendingLink();
+	}
+
+	/**
+	 * A running activity that receives a new intent keeps returning its old one from getIntent,
+	 * so the new intent is made current here; onResume, which follows, then picks up its URI.
+	 */
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
 	protected void onPause () {
 		super.onPause();
 		pushController.disconnect();
+	}
+
+	/**
+	 * Keeps a URI that Unity has not received yet, either the held one or one still on the
+	 * intent because onResume has not run, so the recreated activity can send it.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Uri pending = data;
+		if (pending == null && getIntent() != null)
+			pending = getIntent().getData();
+		if (pending != null)
+			outState.putString(STATE_PENDING_LINK, pending.toString());
 	}
 
 	@Override
